When a check box does not do what a screen expects, the log gives no help. `CheckBoxModel` stays silent when a requested state is already the current one, when the state is set without telling the check listener, when a tooltip tap has no listener, and when a listener is replaced or cleared. It also accepts a style other than 0 or 1 without comment. Make these cases traceable in the Android log, per model, with the detail off by default but the bad style always reported. Never log the label text or the data tag's value. Behaviour must stay the same.

`CheckBoxModel` has two ways to change its state, and they differ in a way that is easy to miss at a call site. `toggleChecked(checked)` only assigns the field, while `changeChecked(value)` assigns it and calls `checkChangedListener`, but only when the value really differs. The no-argument `toggleChecked()` goes through `changeChecked`. If a screen's listener does not fire, the cause can be the silent setter, an unchanged value, or a missing listener. From the outside all three look the same, because none of them leaves any trace.

The other quiet spots are similar. `signalTooltipClick` uses a safe call, so a tap without a listener simply disappears. Both listener setters overwrite whatever was there, so a second registration drops the first one without a sign. `setStyle` documents 0 and 1 but stores any `Int`. The first three can be perfectly legitimate, so they are debug information. A style of 2 is a caller's mistake under the documented contract, so it deserves a warning.

I use `android.util.Log` with the tag `CheckBoxModel`. Debug messages go through one small inline helper that checks `Log.isLoggable` first. On a normal device that check is false for `DEBUG`, so no message string is built, and a developer turns the detail on with `setprop log.tag.CheckBoxModel DEBUG`. Check boxes are probably bound often, so a permanent debug line per call would be noise. The warning in `setStyle` skips the check on purpose, because it should appear without any preparation.

The obvious alternative for the style is to reject a bad value with `require` or to coerce it to 0. Either would change what callers get today: a screen that currently works with an odd value would crash or look different. A warning points at the mistake and still stores the value as given. In the same way, I don't make `toggleChecked(checked)` notify the listener, since its comment promises that no listener is called. The message just states that the listener was not told.

A screen can hold several check boxes; the cancel-account settings, for example, configure more than one model. Each message therefore needs something that tells the models apart. The label text would be the friendliest choice, but it is an `MNString`, and the component resolves it with a context that the model does not have. The text and the data tag may also contain user data. I settle on the identity hash in hexadecimal plus the class name of the data tag, or `none` if there is no tag. That is enough to follow one model through the log without printing any content.

Order matters in `changeChecked`. The message has to come after the early return is ruled out and before `accept` is called. If the listener then logs something itself or throws, the log already shows what led to it. The message also says whether there is a listener at all, which separates a missing registration from a listener that runs and does nothing useful.

Take an unchecked model with a listener and call `changeChecked(true)`. Today the field becomes true, the listener receives true, and nothing is logged. With debug logging on, the same happens, with the listener call preceded by a message that checked is now true and the check listener is being told. Call `changeChecked(true)` again: today it returns silently. Now it still returns without calling the listener, but the log says the call was ignored because the state is already true. With debug logging off, both calls write nothing.

For the style, `setStyle(0)`, as the settings screens use it, logs nothing before or after. `setStyle(2)` stores 2 in both cases, but now also writes a warning that names 2 and the two expected values. `setStyle(-1)` is treated the same way, because the condition tests for exactly 0 and 1.

For the listeners, setting the first one is the normal case and stays quiet. Setting the same instance again is also quiet, since nothing changes. Only replacing an existing listener with a different one, or clearing it with null, produces a debug message. One shared function handles this for both setters, and it compares by reference, so it never calls `equals` on a caller's object. Each setter runs it before its assignment, while the old listener is still in the field.

Tests should pin the unchanged behaviour first: the silent setter does not call the listener, a repeated `changeChecked` calls it once, and an unknown style is stored as passed. With a shadowed log, they can also check that `setStyle(2)` warns, `setStyle(1)` does not, and that no message contains the data tag's value. One thing still has to be checked: if this model is used in plain JVM unit tests against the stubbed Android jar, `Log` calls throw unless the build returns default values for them or the tests run under an Android simulation.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.syrino.android.app.callbacks.MNAction
@@ -12,6 +13,9 @@
  * The model of a [CheckBoxComponent]: its text (plain or HTML), checked state, shape (style 0 a
  * square box, 1 a round radio button), the colour of the box (network or space theme) and of the
  * text, an optional tooltip icon, and a data tag the screen reads back.
+ *
+ * State changes, ignored calls and replaced listeners are logged at debug level; turn them on with
+ * `setprop log.tag.CheckBoxModel DEBUG`.
  */
 open class CheckBoxModel : BaseComponentModel<CheckBoxModel>() {
 
@@ -47,6 +51,7 @@
 
     /** Runs the tooltip icon's click listener, as a tap on the icon does. */
     fun signalTooltipClick() {
+        if (tooltipClickListener == null) logDebug { "tooltip click ignored, no tooltip click listener is set" }
         tooltipClickListener?.run()
     }
 
@@ -67,23 +72,65 @@
     fun isChecked(): Boolean = checked
 
     /** Sets the checked state (no listener is called). */
-    fun toggleChecked(checked: Boolean): CheckBoxModel = apply { this.checked = checked }
+    fun toggleChecked(checked: Boolean): CheckBoxModel = apply {
+        logDebug { "checked set from ${this.checked} to $checked, check listener not told" }
+        this.checked = checked
+    }
 
     /** Flips the checked state and tells the check listener. */
     fun toggleChecked(): CheckBoxModel = apply { changeChecked(!checked) }
 
     /** Checks or unchecks as a tap does: the check listener hears of a change. */
     fun changeChecked(value: Boolean) {
-        if (checked == value) return
+        if (checked == value) {
+            logDebug { "changeChecked($value) ignored, checked is already $value" }
+            return
+        }
         checked = value
+        logDebug {
+            if (checkChangedListener == null) "checked is now $value, no check listener is set"
+            else "checked is now $value, telling the check listener"
+        }
         checkChangedListener?.accept(value)
     }
 
-    /** 0 a square box, 1 a round radio button. */
-    fun setStyle(style: Int): CheckBoxModel = apply { this.style = style }
+    /** 0 a square box, 1 a round radio button. Any other value is kept, with a warning in the log. */
+    fun setStyle(style: Int): CheckBoxModel = apply {
+        if (style != 0 && style != 1) {
+            Log.w(LOG_TAG, "${logLabel()}: unknown style $style, expected 0 (square) or 1 (round)")
+        }
+        this.style = style
+    }
     fun setColorStyle(style: ColorStyle): CheckBoxModel = apply { colorStyle = style }
     fun setTextColorStyle(style: TextColorStyle): CheckBoxModel = apply { textColorStyle = style }
     fun setDataTag(tag: Any?): CheckBoxModel = apply { dataTag = tag }
-    fun setOnCheckChangedListener(listener: MNConsumer<Boolean>?): CheckBoxModel = apply { checkChangedListener = listener }
-    fun setTooltipClickListener(listener: MNAction?): CheckBoxModel = apply { tooltipClickListener = listener }
+    fun setOnCheckChangedListener(listener: MNConsumer<Boolean>?): CheckBoxModel = apply {
+        logListenerChange("check listener", checkChangedListener, listener)
+        checkChangedListener = listener
+    }
+    fun setTooltipClickListener(listener: MNAction?): CheckBoxModel = apply {
+        logListenerChange("tooltip click listener", tooltipClickListener, listener)
+        tooltipClickListener = listener
+    }
+
+    /** Logs that a listener already set is replaced or cleared; setting the first one is not logged. */
+    private fun logListenerChange(name: String, old: Any?, new: Any?) {
+        if (old == null || old === new) return
+        logDebug { if (new == null) "$name cleared" else "$name replaced by another one" }
+    }
+
+    /** Logs [message] for this model; it is only built when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logLabel()}: ${message()}")
+    }
+
+    /** Tells models apart in the log. Only the data tag's class is given: its value may hold user data. */
+    private fun logLabel(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "model $id (data tag ${dataTag?.javaClass?.simpleName ?: "none"})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckBoxModel"
+    }
 }
